SMS verification cannot carry the user's data today: every verification request sends an empty SMS code and SMS id, so the code the user types never reaches the payment add-on. Both verification and merchant queries also send an empty acquirer institution code, and a caller has no way to supply one. Callers should be able to pass the entered SMS code and its id with a verification. They should also be able to set the acquirer code once for the process, so that later verifications and queries send it. Existing calls must behave exactly as they do now.

PaymentManager builds the request Bundles for the add-on client. For pay, the string fields come from the caller. verifySms is the odd one. It copies userId and merId from the ReqTradeBean, then hardcodes acqInsCode, smsCode and smsId as empty strings. queryByMerId does the same with acqInsCode, and its own javadoc says the field is sent empty. A verification that never carries the SMS code cannot verify anything. An empty acquirer code in both requests only works if the add-on accepts empty input.

The cause is simply that the method signatures have nowhere to put these values. verifySms takes only a bean and a callback. From this file I only know the bean through the getters it already uses: merId, userId, orderId, txnTime, txnAmt and currencyCode. None of those is an SMS code, SMS id or acquirer code. queryByMerId takes only a merId string.

These values do not all live for the same length of time. The SMS code and SMS id belong to one verification attempt, because the user types the code for one specific SMS. So they should be parameters of the verification call. The acquirer institution code describes the acquiring side and probably stays fixed for the whole session. Passing it on every call would make each call site repeat it, and queryByMerId would need a new signature as well. The manager is already a process-wide singleton that holds the client, so it is a natural place to keep that code. One setter call, made when the acquirer is known, then covers every later verification and query.

One alternative is to add SMS and acquirer fields to ReqTradeBean and read them in verifySms. That would spread the change into a bean used by pay and other code. It would also still leave queryByMerId without a source for the acquirer code. Keeping the change inside the manager avoids both problems.

Concretely, I give the manager an acquirer-code field that starts as the empty string, with a setter and a getter. verifySms(bean, callback) keeps its signature and its behaviour. It delegates to a new four-argument verifySms(bean, smsCode, smsId, callback) with empty code and id. The new method builds the same Bundle as before. The only differences are that acqInsCode comes from the field and smsCode and smsId come from the arguments. The two overloads have different arity, so there is no ambiguity for GatherActivity, which calls verifySms(bean, new UnionBindCallback(this, bean)). That caller compiles unchanged and gets the same three empty values as long as nobody has set a code. queryByMerId also reads the field, and I rewrite its javadoc, which would otherwise still say the code is always empty.

Null handling is part of the contract here rather than an add-on. Today the add-on always receives a non-null empty string for these three keys. I don't know how it treats a null string value, so the safe rule is to keep what it receives today: a null code, null id or null acquirer code becomes "". A small private static orEmpty helper does this in both the setter and the new verifySms. As a result getAcqInsCode never returns null, and setting null restores today's behaviour.

The singleton is built with double-checked locking, which suggests it can be reached from more than one thread. A plain field written by a setter on one thread and read from a callback or background thread on another gives no visibility guarantee. Marking the field volatile is enough, since it is a single reference assigned whole and never updated read-modify-write.

Here is an example with the present code. A bean with userId "u1" and merId "m1", passed to verifySms, produces userId "u1", merId "m1", acqInsCode "", smsCode "", smsId "". After the change, the same two-argument call with no code set produces exactly that Bundle. After setAcqInsCode("12345678"), a call to verifySms(bean, "482913", "A1", callback) produces userId "u1", merId "m1", acqInsCode "12345678", smsCode "482913", smsId "A1". queryByMerId("m1", callback) then sends acqInsCode "12345678", merId "m1" instead of acqInsCode "", merId "m1".

Because the code lives on the singleton, it persists for as long as the instance does. In tests, PluginApp resets the static instance field to null through reflection. A fresh manager then starts with an empty code again, so one test cannot leak its acquirer code into the next. In the app, whoever sets the code probably does so after login. Whether a logout should clear it is a caller decision, and passing null or "" does that.

pay is left alone. It does not send acqInsCode, and changing the fields of a trade request would change what the add-on receives for payments. Nothing in the task asks for that. The header comment at the top of the file lists which methods build Bundles from request fields. I extend it to say that verifySms and queryByMerId also send the manager's acquirer code, so it stays accurate. The comment on sendBundle and execute passing Bundles unchanged remains true.

A test should pin down four things. First, the two-argument verifySms with no code set still sends three empty strings. Second, the four-argument form forwards the given code and id, and turns null into "". Third, setAcqInsCode affects both verify and query Bundles, and getAcqInsCode reports it. Fourth, after the static instance is reset, the code is empty again. Capturing the Bundle handed to the client's verify and query calls is the natural way to check this.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single UPPosAddon client in a process-wide singleton. The pay, verifySms and
  * queryByMerId methods put request fields into a Bundle and forward it with the caller's callback.
+ * verifySms and queryByMerId also send the acquirer institution code held by the manager, which is
+ * empty until a caller sets it.
  * sendBundle and execute pass a caller-built Bundle unchanged. connect and setConnectListener both
  * call the client's connect, differing only in which listener receives the result.
  */
@@ -24,6 +26,11 @@
 	private static PaymentManager instance;
 	private Context context;
 	private UPPosAddon payClient;
+	/**
+	 * Acquirer institution code sent with SMS verification and merchant queries. It stays empty
+	 * until a caller sets it.
+	 */
+	private volatile String acqInsCode = "";
 
 	private PaymentManager(Context context) {
 		this.context = context;
@@ -44,6 +51,21 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets the acquirer institution code that verifySms and queryByMerId send from now on.
+	 * Passing null or an empty string goes back to sending an empty code.
+	 */
+	public void setAcqInsCode(String acqInsCode) {
+		this.acqInsCode = orEmpty(acqInsCode);
+	}
+
+	/**
+	 * Returns the acquirer institution code currently sent, never null.
+	 */
+	public String getAcqInsCode() {
+		return this.acqInsCode;
 	}
 
 	public void sendBundle(Bundle bundle, UPPosAddon.Callback callback) {
@@ -88,24 +110,36 @@
 
 	/**
 	 * 验证短信请求
+	 *
+	 * Sends an empty smsCode and smsId. Use the overload that takes them once the user has entered
+	 * the code.
 	 */
 	public void verifySms(ReqTradeBean bean, UPPosAddon.Callback callback) {
+		verifySms(bean, "", "", callback);
+	}
+
+	/**
+	 * SMS verification request carrying the code the user entered and the id of the SMS it
+	 * answers. A null code or id is sent as an empty string.
+	 */
+	public void verifySms(ReqTradeBean bean, String smsCode, String smsId, UPPosAddon.Callback callback) {
 		Bundle bundle = new Bundle();
 		bundle.putString("userId", bean.getUserId());
 		bundle.putString("merId", bean.getMerId());
-		bundle.putString("acqInsCode", "");
-		bundle.putString("smsCode", "");
-		bundle.putString("smsId", "");
+		bundle.putString("acqInsCode", this.acqInsCode);
+		bundle.putString("smsCode", orEmpty(smsCode));
+		bundle.putString("smsId", orEmpty(smsId));
 
 		this.payClient.verify(bundle, callback);
 	}
 
 	/**
-	 * Only merId comes from the caller. acqInsCode is sent as an empty string.
+	 * Only merId comes from the caller. acqInsCode is the code set on this manager, and is an
+	 * empty string until one is set.
 	 */
 	public void queryByMerId(String merId, UPPosAddon.Callback callback) {
 		Bundle bundle = new Bundle();
-		bundle.putString("acqInsCode", "");
+		bundle.putString("acqInsCode", this.acqInsCode);
 		bundle.putString("merId", merId);
 
 		this.payClient.query(bundle, callback);
@@ -114,4 +148,11 @@
 	public void execute(Bundle bundle, UPPosAddon.Callback callback) {
 		this.payClient.execute(bundle, callback);
 	}
+
+	/**
+	 * The add-on has always received empty strings for these fields, so null is sent the same way.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
